The statistics screen shows how much was written on each day of the past year, but nothing between a single day and the overall figures. Someone who wants to know whether March was a better month than April has to compare patches of squares in five shades, which cannot be added up by eye. Please show word counts by month for the last twelve months, including the current one, so that months can be compared at a glance and the exact count of any month can be read. While totals are loading, no count should be claimed.

The header comment sets out what this screen offers: six figures, an average, a year grid of daily word counts with a five-shade legend, and day taps passed to onOpenDay. That gives a reader two scales. One is the single day, as a square with one of five shades, and the other is the totals. The month, the scale at which people usually judge a writing habit, does not appear at all.

The grid cannot stand in for it. Five shades are coarse by design, so two days with quite different counts can look alike, and a month is a patch of about thirty such squares. The only interaction offered there is the one named in the line "Tap a square to open that day.", which leads away to a day instead of to a number. Nothing on the screen adds days together by month.

A small example makes the gap concrete. Suppose the vault holds 400 words on 3 March 2025, 850 on 17 March and 1 word on 2 April, and it is now April 2025. With the present screen those are three squares and some overall figures. The number 1,250, which is what March amounts to, is not offered as a monthly count, and the reader has no direct way to get it short of opening the days and adding.

I want a section below the grid with twelve bars, oldest month first and the current month last, and a line underneath naming one month with its exact count. The bars answer the comparison and the line answers the exact question. Twelve calendar months also fit next to a grid of one year: the earliest bar starts on the first day of the month eleven months back, which is less than a full year ago, so a year of daily data covers it.

The data is probably all there already. The stats value carries a wordsByDay property that feeds the grid, and I read it as a map from LocalDate to Int, given that the counts are per day and day taps carry a LocalDate. That type is the one thing I still have to check against its declaration. Taking the months from this same map means that the grid and the bars cannot disagree about a day.

I could instead have the loading step produce monthly totals as a new property of Stats. That would move the summing off the main thread, but it would widen a type declared elsewhere for something only this section needs. Adding up a year or so of daily entries is cheap, and remember keyed on the map and the current month keeps it from being repeated on every recomposition. So the summing belongs here, in a plain function called monthTotals.

monthTotals takes the last month as a parameter instead of reading the clock. That keeps it a pure function of its input and lets a test fix the date. It groups the entries by YearMonth, then walks from eleven months back to zero and looks up each month, using 0 where nothing was written. Every call therefore yields twelve entries, even for an empty map. Entries older than the window, or dated in a later month, fall outside the lookup and are ignored.

With the example above and April 2025 as the last month, the list runs from May 2024 to April 2025. March holds 1250, April holds 1, and the other ten hold 0. The fullest month is 1250, so March fills the whole 80 dp of its column. April's true share is 1 divided by 1250, or 0.0008, which would be an invisible sliver, so barShare lifts it to 0.06, or 4.8 dp. The empty months get 0.03, or 2.4 dp.

Those two floors differ on purpose. A month with a single word should not look like a month with none, and an empty month should still leave a stub to show that the slot exists and can be tapped. The branch on zero also protects the division: when every month is empty, the fullest is 0 as well, and no bar reaches the line that divides by it. When a month has words, the fullest month has at least as many, so the share never exceeds 1.

For the colours I reuse shade instead of inventing a new tone. Its comment says level 0 is the line colour and levels 1 to 3 are ink at rising alpha, so level 0 suits an empty month and level 2 gives written months a middle tone. The month named below the bars takes full ink, which ties the line to its bar. If the named month is empty its stub is also ink, and I think that is right, because the selection must stay visible.

The line starts on the current month, and a tap moves it. I keep the choice as a nullable YearMonth and not as an index, because an index would silently point at a different month once the calendar rolls over. If the chosen month slides out of the twelve, the line falls back to the last entry. A refresh of the totals keeps the choice, since the remembered state does not depend on the map.

Loading needs care. An empty map would make the line read as 0 words for the current month until the totals arrive, which is a false statement to someone who has written. So the section receives a null map while stats is null, and the line gives only the month and year in that case. The bars show as stubs meanwhile, and the layout does not jump when the counts arrive, because the same line of text is there throughout.

The labels under the bars use narrow month names, since twelve columns on a phone leave little room for more. Those are ambiguous, as January, June and July all give J in English, so the line below spells out the full name and year. The same ambiguity would hurt a screen reader, so each column carries that full text as its content description. Counts go through grouped, so March reads "March 2025: 1,250 words" in US English, and a count of one reads "1 word".

Tests should pin down monthTotals and barShare, which are internal in the same way that a pure helper should be reachable from the module's tests. I would check that an empty map gives twelve zeros, that days on the first and last date of a month land in that month, that the same month a year earlier is left out, and that order runs across a year boundary. For barShare, the cases are 0 of 0, 1 of 1250 and 1250 of 1250. The header comment also has to change, because it counts two helpers and lists the contents of the screen.

@@ -1,17 +1,20 @@
 /*
  * Renders the statistics screen from vault totals that are loaded off the main thread, then shows
- * six figures, an average, a year grid of daily word counts with a five-shade legend, and day taps
- * passed to onOpenDay. Until loading finishes, stats is null and every figure and the grid get
- * null or empty input. The two helpers below format counts and map a level to a colour.
+ * six figures, an average, a year grid of daily word counts with a five-shade legend, day taps
+ * passed to onOpenDay, and twelve bars of monthly word counts. Until loading finishes, stats is
+ * null and the figures, the grid and the bars get null or empty input. The helpers below format
+ * counts, add up and draw the months, and map a level to a colour.
  */
 package dev.aldafen.whorl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +27,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -107,6 +116,12 @@
             }
             Spacer(Modifier.height(6.dp))
             Text("Tap a square to open that day.", color = colors.muted, fontSize = 12.sp, fontFamily = geist)
+
+            Spacer(Modifier.height(32.dp))
+            SectionLabel(colors, "Month by month")
+            Spacer(Modifier.height(12.dp))
+            // Stays null while loading, so that no month is said to have 0 words too early.
+            MonthBars(colors, stats?.wordsByDay)
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -117,6 +132,69 @@
  * English and "1.234.567" in German.
  */
 private fun grouped(n: Int): String = String.format(Locale.getDefault(), "%,d", n)
+
+/**
+ * Draws the last twelve months as bars, oldest first, each scaled against the fullest month, above
+ * a line that gives one month and its words. That is the tapped month, or the current one until a
+ * tap. A null map means the totals are still loading, and the line then leaves the count out.
+ */
+@Composable
+private fun MonthBars(colors: WhorlColors, wordsByDay: Map<LocalDate, Int>?) {
+    val thisMonth = YearMonth.now()
+    val months = remember(wordsByDay, thisMonth) { monthTotals(wordsByDay ?: emptyMap(), thisMonth) }
+    val most = months.maxOf { it.second }
+    val picked = remember { mutableStateOf<YearMonth?>(null) }
+    // A picked month that has slid out of the twelve gives way to the current one.
+    val shown = months.firstOrNull { it.first == picked.value } ?: months.last()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for ((month, words) in months) {
+            val line = monthLine(month, words.takeIf { wordsByDay != null })
+            val fill = if (month == shown.first) colors.ink else shade(colors, if (words > 0) 2 else 0)
+            Column(
+                Modifier.weight(1f).clip(RoundedCornerShape(4.dp))
+                    .clickable { picked.value = month }
+                    .semantics { contentDescription = line },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.BottomCenter) {
+                    Box(
+                        Modifier.fillMaxWidth().fillMaxHeight(barShare(words, most))
+                            .clip(RoundedCornerShape(2.5.dp)).background(fill),
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
+                val initial = month.month.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                Text(initial, color = colors.muted, fontSize = 12.sp, fontFamily = geist)
+            }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    val caption = monthLine(shown.first, shown.second.takeIf { wordsByDay != null })
+    Text(caption, color = colors.muted, fontSize = 13.sp, fontFamily = geist)
+}
+
+/** Adds up the words of the twelve months ending with last, oldest first, with 0 for empty ones. */
+internal fun monthTotals(wordsByDay: Map<LocalDate, Int>, last: YearMonth): List<Pair<YearMonth, Int>> {
+    val sums = wordsByDay.entries.groupingBy { YearMonth.from(it.key) }.fold(0) { sum, day -> sum + day.value }
+    return (11L downTo 0L).map { back ->
+        val month = last.minusMonths(back)
+        month to (sums[month] ?: 0)
+    }
+}
+
+/** The filled part of a bar: a stub for an empty month, and visibly more for any written one. */
+internal fun barShare(words: Int, most: Int): Float =
+    if (words <= 0) 0.03f else (words.toFloat() / most).coerceAtLeast(0.06f)
+
+/** Names a month in full with its year, followed by its words unless they are not known yet. */
+private fun monthLine(month: YearMonth, words: Int?): String {
+    val name = "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}"
+    return when (words) {
+        null -> name
+        1 -> "$name: 1 word"
+        else -> "$name: ${grouped(words)} words"
+    }
+}
 
 /**
  * Maps level 0 to the line colour and levels 1 to 3 to ink at rising alpha, and any other value,
